Every raw lookup in StateDaoImpl carries its own copy of the code that releases the query results, and the four lookups that return integers also repeat the same code to run the query and map its rows. The part that tells one lookup from another is buried in that repetition, and a slip in any copy could leave a cursor open without anyone noticing. Please have running, mapping and closing handled once, so each lookup shows mainly its own query. Results, the SQLException passed to callers and the silent handling of close failures must stay the same.

The need here is structural. getFeatureId, getSiblingStateIds, getStateIds and getStateIdsForFeature all have the same skeleton: a GenericRawResults variable set to null, a try block, a query builder, a call to queryRaw with a new IntRowMapper, a read of the results, and a finally block that checks for null, closes, and swallows IOException. Only the builder part says anything about states. In getStateIds the builder takes two lines and everything around it is plumbing.

The same closing block also ends getStateName and hasFactSheet, so it stands in six places. Its behaviour is deliberate, since the class comment says a close failure is ignored, but a policy written six times can drift. If one copy lost its close call, the method would still return the right value and the only symptom would be a cursor left open. That is hard to notice in review and harder to notice at run time.

I split the work along the lines the code already suggests. The four integer lookups share everything from the prepared statement string to the returned value, apart from whether they read one row or all of them. So I want one private method that takes a builder and gives the first integer, and another that takes a builder and gives the whole list. I call them firstInteger and allIntegers, and both take the QueryBuilder<State, Integer> the lookups already build.

The text lookups are different. They index into a String array, and hasFactSheet goes on to turn the text into a Boolean. They share only the closing step with the others, so I leave their shape alone and replace only the finally body with a call to closeQuietly. A third helper for a single text value would have just two users with different conversions, and it would tempt me to decide what a missing row should mean there, which is a separate question.

I also consider try-with-resources, which is shorter still. It does not fit, because an IOException from the implicit close would escape the try statement when the body succeeds. These methods declare only java.sql.SQLException, so each would need a catch clause for IOException, and a return inside the body would already be abandoned when that clause ran. An explicit finally with closeQuietly keeps the current rule in one obvious place.

The order of acquisition matters slightly. Today the variable starts as null and is assigned inside the try, so the null check covers the case where prepareStatementString or queryRaw throws. In firstInteger and allIntegers I obtain the results before entering the try. If obtaining them fails, there is nothing to close and the SQLException goes straight to the caller, which is what happens now by way of the null check.

closeQuietly still needs that null check, though. getStateName assigns rawResults inside its try, so a failing queryRaw reaches the finally block with the variable still null. Without the check, a NullPointerException would replace the SQLException the caller should see. I say so in the method's comment, because from the integer helpers alone the check looks redundant.

Take a state with _id 7 and feature_id 3. Today getFeatureId(7) selects feature_id where _id equals 7, maps the row through IntRowMapper, and getFirstResult gives 3 before the finally block closes the results. With the helper, the same builder reaches firstInteger, which runs the same statement string through the same mapper, returns 3 and closes. For an id that no state has, getFirstResult gives null in both versions, and nothing unboxes it on the way out because the helper returns Integer, not int.

Suppose states 7, 8 and 9 all have feature_id 3. getSiblingStateIds(7) builds an inner query for the feature id and an outer one for _id with an IN condition, and getResults gives a list holding 7, 8 and 9, in whatever order the database yields them. The new lines hand that same outer builder to allIntegers, so the list has the same content and still includes the state that was asked about. The inner builder is still only a subquery, and I keep the comment explaining why it selects exactly one column.

getStateName needs a moment's care because it evaluates rawResults.getFirstResult()[0]. For an unknown id getFirstResult gives null, so the index throws a NullPointerException today. It keeps doing so, since only the closing lines below it change. I note this on purpose: changing the outcome for a missing state is a decision about the contract, and mixing it into a restructuring would make both harder to check.

The exception contract stays split as the class comment describes it. The raw-query methods let SQLException through, so both integer helpers declare java.sql.SQLException, fully qualified like the rest of the class, and do not wrap it in DataAccessException. Callers of the four lookups keep the same signatures and the same checked exception.

Two comments go stale and have to move with the code. The class comment says that integer columns go through IntRowMapper and that each raw query closes in a finally block. That remains true, but it should now point to the helpers that do it. The comment on getFeatureId credits getFirstResult with giving the value or null, and that call no longer stands in the method, so it should name firstInteger instead.

For placement, I put the three private methods right after the raw lookups and before getState, where the class turns to entity queries. The helpers then sit next to their users. None of this touches how the class is created: State names StateDaoImpl as its daoClass in its table annotation, and the constructors are left alone. The helpers are private, so nothing new becomes available to callers.

A test should pin down observable behaviour, not the helpers. With a small in-memory table I would check getFeatureId for a known and an unknown id, getSiblingStateIds for a feature with several states and for an unknown id, which should give an empty list, and getStateIds on an empty table. It would also be worth checking getStateName and hasFactSheet on a known state, since their finally blocks change. A failing close is harder to provoke, but a stubbed GenericRawResults whose close throws IOException would show that the value still comes back, provided the test setup has a way to supply one.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about states using ORMLite: a state's feature, its name and fact-sheet flag,
  * which states share a feature, and the state entities themselves. Single-column lookups run as
- * raw SQL. Integer columns go through IntRowMapper, and text columns are read as String arrays.
- * Each raw query closes its GenericRawResults in a finally block and ignores a close failure. The
+ * raw SQL. Integer columns are read by firstInteger and allIntegers, which go through
+ * IntRowMapper, and text columns are read as String arrays. Each raw query closes its
+ * GenericRawResults in a finally block with closeQuietly, which ignores a close failure. The
  * raw-query methods let SQLException reach the caller. Methods returning State objects wrap it in
  * the unchecked DataAccessException.
  */
@@ -36,107 +37,59 @@
     }
 
     /**
-     * Looks up the feature_id of the state whose _id is stateId. getFirstResult gives the value
+     * Looks up the feature_id of the state whose _id is stateId. firstInteger gives the value
      * from the first row, or null when no state has that id.
      */
     @Override
     public Integer getFeatureId(final int stateId) throws java.sql.SQLException {
-        GenericRawResults<Integer> rawResults = null;
-        try {
-            final QueryBuilder<State, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("feature_id");
-
-            final Where<State, Integer> where = queryBuilder.where();
-            where.eq("_id", stateId);
-
-            rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getFirstResult();
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        final QueryBuilder<State, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("feature_id");
+
+        final Where<State, Integer> where = queryBuilder.where();
+        where.eq("_id", stateId);
+
+        return firstInteger(queryBuilder);
     }
 
     @Override
     public List<Integer> getSiblingStateIds(final int stateId) throws java.sql.SQLException {
-        GenericRawResults<Integer> rawResults = null;
-        try {
-            // Get the state's feature id.
-            final QueryBuilder<State, Integer> featureIdQueryBuilder = queryBuilder();
-            // This builder is never run by itself; it becomes the subquery of the IN below, so the
-            // lookup takes one database round trip. It selects exactly one column because an IN
-            // subquery must produce a single column.
-            featureIdQueryBuilder.selectColumns("feature_id");
-
-            final Where<State, Integer> stateIdWhere = featureIdQueryBuilder.where();
-            stateIdWhere.eq("_id", stateId);
-
-            // Get the ids of all states that have a matching feature id.
-            final QueryBuilder<State, Integer> siblingIdQueryBuilder = queryBuilder();
-            siblingIdQueryBuilder.selectColumns("_id");
-
-            final Where<State, Integer> siblingIdWhere = siblingIdQueryBuilder.where();
-            siblingIdWhere.in("feature_id", featureIdQueryBuilder);
-
-            rawResults = queryRaw(siblingIdQueryBuilder.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getResults();
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        // Get the state's feature id.
+        final QueryBuilder<State, Integer> featureIdQueryBuilder = queryBuilder();
+        // This builder is never run by itself; it becomes the subquery of the IN below, so the
+        // lookup takes one database round trip. It selects exactly one column because an IN
+        // subquery must produce a single column.
+        featureIdQueryBuilder.selectColumns("feature_id");
+
+        final Where<State, Integer> stateIdWhere = featureIdQueryBuilder.where();
+        stateIdWhere.eq("_id", stateId);
+
+        // Get the ids of all states that have a matching feature id.
+        final QueryBuilder<State, Integer> siblingIdQueryBuilder = queryBuilder();
+        siblingIdQueryBuilder.selectColumns("_id");
+
+        final Where<State, Integer> siblingIdWhere = siblingIdQueryBuilder.where();
+        siblingIdWhere.in("feature_id", featureIdQueryBuilder);
+
+        return allIntegers(siblingIdQueryBuilder);
     }
 
     @Override
     public List<Integer> getStateIds() throws java.sql.SQLException {
-        GenericRawResults<Integer> rawResults = null;
-        try {
-            final QueryBuilder<State, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("_id");
-
-            rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getResults();
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        final QueryBuilder<State, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("_id");
+
+        return allIntegers(queryBuilder);
     }
 
     @Override
     public List<Integer> getStateIdsForFeature(final int featureId) throws java.sql.SQLException {
-        GenericRawResults<Integer> rawResults = null;
-        try {
-            final QueryBuilder<State, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("_id");
-
-            final Where<State, Integer> where = queryBuilder.where();
-            where.eq("feature_id", featureId);
-
-            rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
-
-            return rawResults.getResults();
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        final QueryBuilder<State, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("_id");
+
+        final Where<State, Integer> where = queryBuilder.where();
+        where.eq("feature_id", featureId);
+
+        return allIntegers(queryBuilder);
     }
 
     @Override
@@ -153,12 +106,7 @@
 
             return rawResults.getFirstResult()[0];
         } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(rawResults);
         }
     }
 
@@ -182,11 +130,49 @@
 
             return false;
         } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (IOException ex) {
-                }
+            closeQuietly(rawResults);
+        }
+    }
+
+    /**
+     * Runs the builder's single-column query and gives the first row's value, or null when no row
+     * matches. The raw results are closed before this returns.
+     */
+    private Integer firstInteger(final QueryBuilder<State, Integer> queryBuilder)
+            throws java.sql.SQLException {
+        final GenericRawResults<Integer> rawResults =
+                queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
+        try {
+            return rawResults.getFirstResult();
+        } finally {
+            closeQuietly(rawResults);
+        }
+    }
+
+    /**
+     * Runs the builder's single-column query and gives the value of every row. The raw results are
+     * closed before this returns.
+     */
+    private List<Integer> allIntegers(final QueryBuilder<State, Integer> queryBuilder)
+            throws java.sql.SQLException {
+        final GenericRawResults<Integer> rawResults =
+                queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
+        try {
+            return rawResults.getResults();
+        } finally {
+            closeQuietly(rawResults);
+        }
+    }
+
+    /**
+     * Closes the raw results and ignores a close failure. rawResults is null when the query itself
+     * failed inside the caller's try block; there is nothing to close then.
+     */
+    private static void closeQuietly(final GenericRawResults<?> rawResults) {
+        if (rawResults != null) {
+            try {
+                rawResults.close();
+            } catch (IOException ex) {
             }
         }
     }
